When the stored language code matches none of the chips on the updates and language card, the whole row shows unselected and nothing records why. Leave a warning in the device log that names the offending code and the accepted ones, without flooding it.

The language row compares `languageCode` with the exact string "auto" and then with each `Language` code. If none is equal, every `FilterChip` gets false and the row renders with nothing selected. The comment there already admits this, but nothing reports it at run time. From a device log alone, a blank row caused by a bad stored value looks the same as a rendering fault. The card is a good place to report it, because it holds both the code it was given and the full set of codes it can show.

I want a warning through `Log.w`, and the main question is how often it fires. A plain call in the composable body would run on every recomposition, and this card also takes `busy` and `state`, so an update check would probably repeat the same line several times. `LaunchedEffect` keyed on `languageCode` runs when the card enters composition and again only when the code changes. It emits no layout node, so the column spacing stays as it is. Falling back to selecting the automatic chip would be the other option, but it would hide the bad value and show a choice that was never stored, so the row's behaviour stays the same.

With "auto", the first chip is selected today, and the new check finds the code in its list and logs nothing. With "AUTO", assuming no `Language` uses that code, the case-sensitive comparison leaves all chips blank today without a trace. With the check, the chips are still blank, but one warning quotes "AUTO" and lists the accepted codes. An empty code is handled the same way, and the quotes around the value keep it readable in the message.

The accepted list is built from "auto" plus `Language.values()`, so a newly added language is covered without further work. Leaving the card and coming back logs the warning again, which I find acceptable. A test should pin down that an unknown code warns once across recompositions, that a change to a second unknown code warns again, and that "auto" and every `Language` code stay silent.

@@ -31,12 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.graphics.drawable.toBitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.valrezo.app.model.GameProfile
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -157,9 +159,21 @@
             if (state?.message != null) note(state.message)
             if (state?.downloadUrl != null) OutlinedButton({ onCopyUrl.invoke(state.downloadUrl) }) { Text(strings.copyApkUrlLabel()) }
             title(strings.interfaceLanguageLabel())
+            // Keyed on the code, so an unknown one is logged when the card appears or the code
+            // changes, not on every recomposition.
+            LaunchedEffect(languageCode) {
+                val known = listOf("auto") + Language.values().map { it.code }
+                if (languageCode !in known) {
+                    Log.w(
+                        "Cards",
+                        "No language chip matches code \"$languageCode\"; accepted codes: ${known.joinToString()}"
+                    )
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Auto is selected only for the exact code auto, and a code that matches neither
-                // auto nor any Language code leaves every chip unselected.
+                // auto nor any Language code leaves every chip unselected; the effect above logs
+                // that case.
                 FilterChip(languageCode == "auto", { onLanguage.invoke("auto") }, { Text(strings.autoModeLabel()) })
                 for (language in Language.values()) {
                     FilterChip(languageCode == language.code, { onLanguage.invoke(language.code) }, { Text(language.label) })
